Saving reading progress for an episode can leave several rows for the same service, title and article number. The "look it up, insert if missing" step is not atomic. Two saves for the same episode arriving together can both find nothing and both insert. A lookup that fails is treated as "not saved yet", so it inserts a second row for an episode that already has one. A failed update after a fresh insert also leaves that insert in place. Each episode should end up with exactly one row, and a failed save should change nothing.

Today margeArticleState calls the private int overload of selectArticle, inserts when it gets null, and then always runs updateArticleState, which writes state, locationId, percent and a fresh updatetime into every row matching the three keys. firstInsertNovelArticleState does the same lookup and inserts only when nothing is found. Each of the three private steps has its own try/catch that prints the SQLException and carries on. The lookup returns null on failure, the insert swallows its failure, and the update returns 0.

I see two separate ways to get a duplicate. The first is a race. The shared instance is used from activity code, and nothing stops two calls for the same episode from interleaving. Both run the query, both get null, and both call dao.create. The second comes from the error handling. selectArticle cannot tell "no row" apart from "the query threw", because both come out as null. A lookup that fails while the row exists therefore leads straight to an insert. The existing selectLastReadArticle overload that takes all three keys is documented as coping with several rows for one episode, so duplicates are a known possibility.

Here is a concrete case: Novel (code 1), title 12, article 3, with one row already saved. If two margeArticleState calls overlap, both queries see the existing row and only the update runs. That case is fine. Now take an episode with no row yet, where two calls overlap. Both inserts succeed, the table holds two rows for (1, 12, 3), and each update then reports 2 changed rows. If instead the lookup throws while one row exists, the present code prints the trace, inserts a second row, and the update again touches 2 rows. With the fix, the second concurrent caller waits, finds the row, and updates 1 row. The failing lookup aborts the whole save, and the table still holds exactly one row.

A unique index over the three key columns would be the thorough answer at the storage level. That changes the stored schema and needs a database migration in the helper, though, and I don't want this class to depend on that. The fix belongs in this class: the read-decide-write sequence has to be one unit, and an error in any step has to stop the sequence instead of being read as "absent".

To make it one unit, I run the body of both public write methods through TransactionManager.callInTransaction with dao.getConnectionSource(). If the callable throws, the transaction rolls back. I also mark both methods synchronized. The transaction protects the database. The monitor makes sure two callers in this process cannot both get past the lookup before either has inserted. That matters because callers go through getInstance and so share one monitor. An instance built directly through the public constructor would have its own monitor, and for that case the transaction probably still serialises the writes. I use an anonymous Callable because the file uses no lambdas anywhere.

For errors to stop the sequence, the private helpers have to stop swallowing them. insertArticleState and updateArticleState now declare throws SQLException and lose their try/catch. The lookup moves into a new private queryArticle that also throws. The public selectArticle(Service, ...) keeps its contract: it wraps queryArticle in the same try/catch and still returns null on failure. The private int overload of selectArticle served only the public one and the two write methods, so queryArticle replaces it. Inside the transaction, a failed lookup, insert or update now propagates out of the callable. It rolls back any insert already made in that transaction, and only then is it printed by the catch around callInTransaction. Both public methods still return void and still only print the stack trace, so the calls in DetailMainActivity compile and behave the same on the success path.

The differences a caller can notice are all on failure paths. A lookup error no longer inserts a row. An update error right after a fresh insert now leaves no row at all, where before it left a row holding whatever updatetime the argument carried. Concurrent saves of one episode now run one after the other. updateArticleState still returns the number of rows changed, so its comment stays true. The comment in margeArticleState about updatetime being stamped after a fresh insert also still holds, since the update still follows the insert inside the same transaction.

Other edge cases: a null dao still fails with a NullPointerException, now at dao.getConnectionSource() instead of at the query, so nothing changes there. The read-only methods are not made synchronized, because they don't decide anything based on what they read. A reader that runs during a save sees either the state before it or the state after it.

A test should save the same new (service, title, article) from two threads at once and then assert that selectArticleList for that title holds exactly one row for the article. A second test should force the update to fail on a fresh episode and check that no row remains. A third should check that firstInsertNovelArticleState on an episode that already has a row leaves its percent and locationId unchanged.

@@ -12,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.drasavia.orm.DatabaseHelper;
 import jp.drasavia.orm.tables.ArticleState;
@@ -81,12 +83,8 @@
 	// insert
 
 	/** 各話の閲覧状態を登録する */
-	private void insertArticleState(ArticleState article) {
-		try {
-			dao.create(article);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void insertArticleState(ArticleState article) throws SQLException {
+		dao.create(article);
 	}
 
 	//-----------------------------------------------------------------------
@@ -94,29 +92,32 @@
 
 	/** 各話の閲覧状態を取得する */
 	public ArticleState selectArticle(Service service, int titleNo, int aritcleNo) {
-		return selectArticle(service.getCode(), titleNo, aritcleNo);
-	}
-
-	/** 各話の閲覧状態を取得する */
-	private ArticleState selectArticle(int serviceCode, int titleNo, int aritcleNo) {
 		ArticleState result = null;
 
 		try {
-			PreparedQuery<ArticleState> prepared = dao.queryBuilder()
-					.where()
-					.eq("serviceCode", serviceCode)
-					.and()
-					.eq("titleNo", titleNo)
-					.and()
-					.eq("articleNo", aritcleNo)
-					.prepare();
-
-			result = dao.queryForFirst(prepared);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			result = queryArticle(service.getCode(), titleNo, aritcleNo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 各話の閲覧状態を取得する
+	 * 失敗時は null を返さず例外を投げる
+	 */
+	private ArticleState queryArticle(int serviceCode, int titleNo, int aritcleNo) throws SQLException {
+		PreparedQuery<ArticleState> prepared = dao.queryBuilder()
+				.where()
+				.eq("serviceCode", serviceCode)
+				.and()
+				.eq("titleNo", titleNo)
+				.and()
+				.eq("articleNo", aritcleNo)
+				.prepare();
+
+		return dao.queryForFirst(prepared);
 	}
 
 	/** titleNo に一致する各話の閲覧状態のリストを取得 */
@@ -223,28 +224,21 @@
 	// update
 
 	/** articleNo に一致する各話の閲覧状態のを更新 */
-	private int updateArticleState(ArticleState article) {
-		int result = 0;
-		try {
-			UpdateBuilder<ArticleState, Long> update = dao.updateBuilder();
-
-			// Every row matching the three keys is updated, and the returned int is the number of
-			// rows changed.
-			update.where().eq("serviceCode", article.getServiceCode()).and().eq("titleNo", article.getTitleNo()).and().eq("articleNo", article.getArticleNo());
-
-			update.updateColumnValue("state", article.getState());
-			update.updateColumnValue("locationId", article.getLocationId());
-			update.updateColumnValue("percent", article.getPercent());
-			// updatetime is stamped with the current time here, not copied from the argument; this
-			// is the value the selectLastReadArticle ordering relies on.
-			update.updateColumnValue("updatetime", new Date());
-
-			result = dao.update(update.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+	private int updateArticleState(ArticleState article) throws SQLException {
+		UpdateBuilder<ArticleState, Long> update = dao.updateBuilder();
+
+		// Every row matching the three keys is updated, and the returned int is the number of
+		// rows changed.
+		update.where().eq("serviceCode", article.getServiceCode()).and().eq("titleNo", article.getTitleNo()).and().eq("articleNo", article.getArticleNo());
+
+		update.updateColumnValue("state", article.getState());
+		update.updateColumnValue("locationId", article.getLocationId());
+		update.updateColumnValue("percent", article.getPercent());
+		// updatetime is stamped with the current time here, not copied from the argument; this
+		// is the value the selectLastReadArticle ordering relies on.
+		update.updateColumnValue("updatetime", new Date());
+
+		return dao.update(update.prepare());
 	}
 
 	//-----------------------------------------------------------------------
@@ -254,28 +248,50 @@
 	 * 現在の状態を更新します
 	 * 未登録の場合は先に登録します
 	*/
-	public void margeArticleState(ArticleState article) {
-		ArticleState savedArticle = selectArticle(article.getServiceCode(), article.getTitleNo(), article.getArticleNo());
-
-		if(savedArticle == null) { //未閲覧
-			insertArticleState(article);
-		}
-
-		// The update also runs right after a fresh insert, so a new row ends up with updatetime
-		// set to the current time, just like an existing row.
-		updateArticleState(article);
+	public synchronized void margeArticleState(final ArticleState article) {
+		try {
+			// Lookup, insert and update run as one transaction, so concurrent saves cannot both
+			// insert, and a failed lookup or update never leaves a stray row behind.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					ArticleState savedArticle = queryArticle(article.getServiceCode(), article.getTitleNo(), article.getArticleNo());
+
+					if(savedArticle == null) { //未閲覧
+						insertArticleState(article);
+					}
+
+					// The update also runs right after a fresh insert, so a new row ends up with updatetime
+					// set to the current time, just like an existing row.
+					updateArticleState(article);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 未登録の場合のみ各話の閲覧状態を登録します
 	 */
-	public void firstInsertNovelArticleState(ArticleState article) {
-		// Unlike margeArticleState, an existing row is left untouched, so its progress is never
-		// overwritten here.
-		ArticleState savedArticle = selectArticle(article.getServiceCode(), article.getTitleNo(), article.getArticleNo());
-
-		if(savedArticle == null) { //未閲覧
-			insertArticleState(article);
+	public synchronized void firstInsertNovelArticleState(final ArticleState article) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Unlike margeArticleState, an existing row is left untouched, so its progress is never
+					// overwritten here. A failed lookup aborts instead of inserting a duplicate.
+					ArticleState savedArticle = queryArticle(article.getServiceCode(), article.getTitleNo(), article.getArticleNo());
+
+					if(savedArticle == null) { //未閲覧
+						insertArticleState(article);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
